When several project area changes arrive close together, the team navigator can stay out of date. While one refresh is pending, every further refresh request is thrown away, so a second project area, or even a request to redraw the whole tree, is never shown. Every requested refresh should reach the tree, while a burst of changes still shares refresh work instead of queueing one job per event. Refreshing a single project area explicitly should take part in the same sharing. The view description should be updated once after the shared refresh, not separately for each event.

The trouble sits in updateUIForConnectedProjectAreaChange. It takes a handle, or null for the whole tree, and returns at once if fViewer is null or fRefreshing is true. Otherwise it sets fRefreshing, creates a UIJob that has captured that one handle, and resets the flag in the finally block once the job has run. The flag was meant to limit the number of jobs, and it does, but it limits them by forgetting work.

What gets forgotten matters, because the captured handle is the only record of what needs redrawing. A request turned away by the flag leaves no trace: the queued job knows nothing of it, and nobody asks again. The comment on the method admits as much for the case where A is queued and a null request follows.

Take two inputs. First, a change for handle A arrives, then one for handle B before the UI thread gets to the job. Today the first call sets fRefreshing to true and schedules a job for A; the second sees true and returns, so the job calls viewer.refresh(A) and B keeps its stale label and children. With the new code the pending list holds A and B when the job runs, both are refreshed, and the description is updated once.

Second, A arrives and is followed by null. Today only A is refreshed, although the second request asked for everything. In the new code null sets fFullRefreshPending and clears the list, so the job makes one viewer.refresh() call with no argument. The reverse order, null and then A, happens to come out right today, because the full refresh covers A. It still does: while the full flag is set, a single handle is not even stored.

The smallest alternative is to drop the flag and schedule a job for each request. That loses nothing, but it gives up what the flag was there for: ten events would mean ten jobs and ten description updates. Another is to turn every request that arrives during a pending refresh into a full one. That is also correct, but it redraws the whole tree because two project areas changed, which wastes the handle the event carries. Remembering the handles costs a short list and keeps the work proportional.

For scheduling I prefer one long-lived fRefreshJob to a fresh UIJob guarded by a boolean. The Eclipse job framework already has the semantics I need: scheduling a waiting job has no effect, and scheduling a running one makes it run again afterwards. That removes the flag and with it a second weakness: if the job is cancelled before it reaches the UI thread, the present finally block never executes and fRefreshing stays true, so all later refreshes are refused. With the shared job, the next request simply schedules it again and any leftovers are still in the list.

The handover between threads needs care. Requests come from whichever thread calls the method, while the job body runs on the UI thread. Both sides therefore touch the pending state only while holding the category's lock. The job copies the list and the flag, resets them, and only then touches the viewer outside the lock. A request that lands during the redraw goes into the now empty list and causes another run. One that slips in just before the copy may cause a second run with nothing to do, so an empty batch returns without touching the viewer or the description.

Two handle instances can stand for the same project area, so the list must compare them by item rather than by object. The class already holds fItemHandleComparer for exactly this, and I use it when adding. When a match is found, the newer instance takes the older one's place. The tree probably keeps the instance it is given on refresh, so the latest one is the better choice, and it costs nothing.

The listener has a workaround that this makes unnecessary. For types 5 and 6, when the change is not from a shared item, it posts its own fTAN.updateDescription() before requesting the refresh. When the refresh is accepted, the description is therefore computed twice; when it is dropped, that extra post is the only update. Once every request is served, the job always updates the description after the redraw. Types 4 to 7 then do the same thing and can share one branch. The visible difference is that the description for those events changes together with the tree rather than slightly ahead of it.

refreshCategoryElement is the other place that redraws a handle. After refreshing the process cache it posts its own fViewer.refresh(element), outside the coalescing. Refreshing that cache probably leads to registry events for the same project area, so the element may be redrawn twice. I send it through the same method, passing projectAreaHandle, which is the same object as element. The navigator calls refreshCategoryElement directly, and it still gets its element redrawn; the description is now updated afterwards as well, which is a small and sensible addition.

Disposal needs to know about the new state. The job lives as long as the category and no longer captures a viewer, so it reads fViewer when it runs. dispose therefore clears the list and the flag in the same synchronized block that sets fViewer and fTAN to null, and then cancels the job. If a request passes the check just before that and schedules the job just after, the run finds a null viewer and returns. The existing check for a disposed control stays, because the widget can go away before dispose is called.

A pending handle may belong to a project area that is removed before the job runs. Asking a tree viewer to refresh an element it does not show should do nothing, and the same situation can already arise with a single queued job today, so I leave it alone. If a refresh throws in the middle of a batch, the remaining handles in that batch are lost, but the state has already been reset, so later requests are unaffected.

A test should hold the UI thread, make requests, and then let it go. A then B must refresh both, with one description update. A then null, and null then A, must each give exactly one full refresh and no single one. Two equal handles for one project area must give one refresh, with the later instance. A request made from inside a refresh must be served by a further run, and a request made before dispose must not touch the viewer after it.

I would also pin the cancellation case: cancel the waiting job, make another request, and check that both project areas are redrawn. The rest of the contract stays put. A null handle still means the whole tree, a request without a viewer is still ignored, and the method keeps its name and signature, so the listener's remaining calls to it need no change.

@@ -3,7 +3,8 @@
  * ConnectedProjectAreaRegistry, labels them, fetches them from their repositories and turns
  * registry change events into tree viewer updates. init() registers the registry listener, and
  * each event is either applied straight to the viewer through DisplayHelper.asyncExec or passed to
- * updateUIForConnectedProjectAreaChange, which lets only one refresh UIJob be pending at a time.
+ * updateUIForConnectedProjectAreaChange, which collects the requests and lets a single refresh
+ * UIJob serve all of them.
  * setViewer must run before dispose, because dispose disposes the RepositoryListener that
  * setViewer creates. setTeamArtifactsNavigator must run before events arrive, because every UI
  * update calls fTAN.updateDescription(). dispose clears fViewer and fTAN, so events that arrive
@@ -30,7 +31,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -112,24 +115,11 @@
                 break;
 
             case 4:
-                updateUIForConnectedProjectAreaChange(changeEvent.getProjectAreaHandle());
-                break;
-
             case 5:
             case 6:
             case 7:
-                // Type 7 never updates the description here, and types 5 and 6 update it only when
-                // the change did not come from a shared item; all three then refresh the affected
-                // handle.
-                if (!changeEvent.isFromSharedItemChange() && type != 7) {
-                    DisplayHelper.asyncExec(viewer.getControl(), new Runnable() {
-
-                        @Override
-                        public void run() {
-                            fTAN.updateDescription();
-                        }
-                    });
-                }
+                // The refresh job updates the description once it has refreshed the handle, so
+                // these types need no description update of their own.
                 updateUIForConnectedProjectAreaChange(changeEvent.getProjectAreaHandle());
                 break;
 
@@ -166,10 +156,26 @@
         }
     };
     /**
-     * True while a refresh UIJob is scheduled but has not yet finished; requests made in that
-     * window are dropped.
-     */
-    private boolean fRefreshing;
+     * Project areas waiting for fRefreshJob, at most one handle per item; guarded by this. Empty
+     * while fFullRefreshPending is true, because a full refresh covers them all.
+     */
+    private final List<IProjectAreaHandle> fPendingRefreshes = new ArrayList<IProjectAreaHandle>();
+    /**
+     * True while the whole tree is waiting to be refreshed; guarded by this.
+     */
+    private boolean fFullRefreshPending;
+    /**
+     * The one job that refreshes the tree. Scheduling it while it waits has no effect, and
+     * scheduling it while it runs makes it run once more, so no request is missed.
+     */
+    private final UIJob fRefreshJob = new UIJob(Messages.ProjectAreaCategory_0) {
+
+        @Override
+        public IStatus runInUIThread(IProgressMonitor monitor) {
+            refreshPendingProjectAreas();
+            return Status.OK_STATUS;
+        }
+    };
 
     @Override
     public boolean isTeamAreaCategory() {
@@ -177,42 +183,69 @@
     }
 
     /**
-     * A null handle means a full refresh. Because pending jobs are coalesced, a later request is
-     * lost while one is pending: for example, if a refresh of handle A is queued and a null
-     * request arrives, only A is refreshed.
+     * A null handle means a full refresh. Requests are collected until fRefreshJob takes them, so
+     * a burst of requests shares one run and none of them is lost.
      */
     private void updateUIForConnectedProjectAreaChange(final IProjectAreaHandle projectAreaHandle) {
+        synchronized (this) {
+            if (fViewer == null) {
+                return;
+            }
+            if (projectAreaHandle == null) {
+                fFullRefreshPending = true;
+                fPendingRefreshes.clear();
+            } else if (!fFullRefreshPending) {
+                addPendingRefresh(projectAreaHandle);
+            }
+        }
+        fRefreshJob.schedule();
+    }
+
+    /**
+     * Lets the newest handle replace an earlier one for the same project area. Callers must hold
+     * the lock on this.
+     */
+    private void addPendingRefresh(IProjectAreaHandle projectAreaHandle) {
+        for (int i = 0; i < fPendingRefreshes.size(); i++) {
+            if (fItemHandleComparer.equals(fPendingRefreshes.get(i), projectAreaHandle)) {
+                fPendingRefreshes.set(i, projectAreaHandle);
+                return;
+            }
+        }
+        fPendingRefreshes.add(projectAreaHandle);
+    }
+
+    /**
+     * Takes everything that is pending and applies it to the viewer. Runs in the UI thread.
+     */
+    private void refreshPendingProjectAreas() {
         final TreeViewer viewer;
+        final boolean fullRefresh;
+        final List<IProjectAreaHandle> handles;
         synchronized (this) {
-            if (fViewer == null || fRefreshing) {
-                return;
-            }
             viewer = fViewer;
-            fRefreshing = true;
-        }
-        new UIJob(Messages.ProjectAreaCategory_0) {
-
-            @Override
-            public IStatus runInUIThread(IProgressMonitor monitor) {
-                try {
-                    // The job may run after the navigator closes; returning early still reaches
-                    // the finally block, so fRefreshing is always reset.
-                    if (viewer.getControl().isDisposed()) {
-                        return Status.OK_STATUS;
-                    }
-
-                    if (projectAreaHandle == null) {
-                        viewer.refresh();
-                    } else {
-                        viewer.refresh(projectAreaHandle);
-                    }
-                    fTAN.updateDescription();
-                } finally {
-                    fRefreshing = false;
-                }
-                return Status.OK_STATUS;
-            }
-        }.schedule();
+            fullRefresh = fFullRefreshPending;
+            handles = new ArrayList<IProjectAreaHandle>(fPendingRefreshes);
+            // Reset before the viewer is touched, so requests made during the refresh are kept
+            // for the next run.
+            fFullRefreshPending = false;
+            fPendingRefreshes.clear();
+        }
+
+        // The job may run after the navigator closes, or after an earlier run took everything.
+        if (viewer == null || viewer.getControl().isDisposed()
+                || (!fullRefresh && handles.isEmpty())) {
+            return;
+        }
+
+        if (fullRefresh) {
+            viewer.refresh();
+        } else {
+            for (IProjectAreaHandle handle : handles) {
+                viewer.refresh(handle);
+            }
+        }
+        fTAN.updateDescription();
     }
 
     /**
@@ -242,7 +275,11 @@
         synchronized (this) {
             fViewer = null;
             fTAN = null;
-        }
+            fFullRefreshPending = false;
+            fPendingRefreshes.clear();
+        }
+        // A run that still gets through finds no viewer and does nothing.
+        fRefreshJob.cancel();
 
         fCategoryLabelProvider.dispose();
     }
@@ -372,14 +409,8 @@
                             IProcessInternalClientService processInternalClientService = (IProcessInternalClientService) teamRepository
                                     .getClientLibrary(IProcessInternalClientService.class);
                             processInternalClientService.refreshProcessCache();
-                            // now refresh in UI
-                            DisplayHelper.asyncExec(fViewer.getControl(), new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    fViewer.refresh(element);
-                                }
-                            });
+                            // now refresh in UI, sharing the run with any other pending refresh
+                            updateUIForConnectedProjectAreaChange(projectAreaHandle);
                         }
                     } catch (ItemNotFoundException e) {
                         // The project area no longer exists; drop it from the local item cache
